On the content qualifiers page, each of the three option radios carries its own copy of what happens when it is checked: uncheck the other two, blank the inputs that no longer apply, and switch the input groups. The copies list different fields, so the rule that an option keeps only its own inputs is never stated, and a new input would have to be blanked correctly in several places. State that rule once for all three options. What the user sees must stay exactly as it is: the same radios, blanked fields and enabled groups for every choice.

Each radio's change handler has a branch that runs when its own value is true, and the three branches do the same job with different lists. The one for opt1 unchecks opt2 and opt3, blanks urlPath, eqlName and urqlName, then enables urlGrp and disables the other two groups. The one for opt2 blanks url and urqlName and enables eqlGrp. The one for opt3 blanks url, urlPath and eqlName and enables urqlGrp.

Behind those lists is one simple fact: url belongs to opt1, urlPath and eqlName belong to opt2, and urqlName belongs to opt3. The present code never says so. It only gives the complement of that ownership, three times over, and a reader has to compare the three branches to recover it. That is the real weakness, more than the repeated lines. If the opt2 option gained another input, it would have to be blanked in the opt1 and opt3 branches and deliberately left out of the opt2 one, and forgetting either half would leave a stale value behind or wipe something the user has just typed.

I want the ownership written down directly, so I put the whole branch into one private method, applyCheckedOption, which takes the radio that has just been checked. For each of the three radios it asks whether that radio is the checked one; if it is not, the radio is unchecked and its own inputs are blanked. After that each group is enabled exactly when its radio is the checked one. Every radio, input and group then has one place in the method, and each handler branch shrinks to a single call that passes its own radio.

Another way is to keep the lists in the handlers and share only the three setEnabled calls. That removes some repetition but leaves the lists of blanked fields, which are the part most easily got wrong. A small class tying a radio to its group and inputs would also work, but for three fixed options it is more structure than the page needs. I also leave the conditions around the branches alone, since each handler still has to decide for itself whether its own radio is the one that is checked.

Take a user who has url set to "/shop" under opt1 and then checks opt3. Today the opt3 branch sets opt1 and opt2 to false, sets url, urlPath and eqlName to "", disables urlGrp and eqlGrp and enables urqlGrp. With the shared method the argument is opt3, so the first two conditions hold: opt1 goes to false with url, and opt2 goes to false with urlPath and eqlName. The third condition does not hold, so urqlName is untouched. The group calls receive false, false and true. The end state is the same.

Now take opt2 being checked while urqlName holds "list1". Today url and urqlName become "", while urlPath and eqlName keep what they have, and only eqlGrp is enabled. In the new method the opt1 and opt3 conditions hold and the opt2 one does not, so url and urqlName are blanked, urlPath and eqlName survive, and the groups receive false, true and false. Again the result matches.

One detail differs on the way there. The present branches uncheck both other radios before blanking anything, whereas the shared method unchecks a radio and blanks its inputs together. Unchecking a radio may fire its handler, but the branch in that handler needs its own value to be true, so it does nothing, and the checked radio stays true throughout. The order of blanking therefore has no effect on the final state. I keep that explanation as a comment in the new method, because it is what makes the nested calls safe.

I deliberately do not write the radios as setVal(checked == opt1) and so on, although it would look neater beside the group calls. That would set the checked radio to true again, which no present branch does, and I would then have to rely on the field ignoring a value it already has. Skipping the checked radio avoids the question. The handlers already declare that they throw Exception, so the method declares the same and no error handling changes.

The comment on the radio fields says each handler reads and sets all three. That stops being accurate once the others are unchecked in the shared method, so I reword it to point there. Nothing outside the page is affected: both wizards that build it pass themselves with 4 and 5, and the constructor is not involved.

A test should pin down the full outcome of each choice. Starting with all four inputs filled, check each radio in turn and assert the three radio values, which inputs are blank, which are kept, and which single group is enabled. Going from opt1 to opt2 to opt3 and back to opt1 is worth including, because it exercises the nested handler calls from different starting points. The kept inputs matter as much as the blanked ones, since a slip in a condition would show there first.

@@ -57,8 +57,8 @@
 	LabelBD title;
 
 	/**
-	 * Radio fields for the three qualifier choices; each one's onChange handler reads and sets all
-	 * three.
+	 * Radio fields for the three qualifier choices; each one's onChange handler reads all three and,
+	 * once its own is checked, leaves unchecking the others to applyCheckedOption.
 	 */
 	BooleanFieldBD opt1;
 
@@ -323,16 +323,7 @@
 				}
 				if (opt1.getVal())
 				{
-					// Unchecking the other two radios may trigger their handlers, but those act
-					// only when their own value is true.
-					opt2.setVal(false);
-					opt3.setVal(false);
-					urlPath.setVal("");
-					eqlName.setVal("");
-					urqlName.setVal("");
-					urlGrp.setEnabled(true);
-					eqlGrp.setEnabled(false);
-					urqlGrp.setEnabled(false);
+					applyCheckedOption(opt1);
 				}
 			}
 		};
@@ -350,14 +341,7 @@
 				}
 				if (opt2.getVal())
 				{
-					opt1.setVal(false);
-					opt3.setVal(false);
-					// Choosing opt2 clears the URL and URQL name but keeps urlPath and eqlName.
-					url.setVal("");
-					urqlName.setVal("");
-					urlGrp.setEnabled(false);
-					eqlGrp.setEnabled(true);
-					urqlGrp.setEnabled(false);
+					applyCheckedOption(opt2);
 				}
 			}
 		};
@@ -375,16 +359,7 @@
 				}
 				if (opt3.getVal())
 				{
-					opt1.setVal(false);
-					opt2.setVal(false);
-					// Choosing opt3 clears the URL, URL path and EQL name and leaves only the URQL
-					// name.
-					url.setVal("");
-					urlPath.setVal("");
-					eqlName.setVal("");
-					urlGrp.setEnabled(false);
-					eqlGrp.setEnabled(false);
-					urqlGrp.setEnabled(true);
+					applyCheckedOption(opt3);
 				}
 			}
 		};
@@ -506,6 +481,35 @@
 		_group.add(mainGroup, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH).setInsets(5, 5, 5, 5));
 	}
 
+	/**
+	 * Makes the given radio the only selected option: unchecks the other two, blanks the inputs
+	 * that belong to them and enables only the group of the checked one.
+	 */
+	private void applyCheckedOption(BooleanFieldBD checked) throws Exception
+	{
+		// Unchecking the other two radios may trigger their handlers, but those act only when
+		// their own value is true.
+		if (checked != opt1)
+		{
+			opt1.setVal(false);
+			url.setVal("");
+		}
+		if (checked != opt2)
+		{
+			opt2.setVal(false);
+			urlPath.setVal("");
+			eqlName.setVal("");
+		}
+		if (checked != opt3)
+		{
+			opt3.setVal(false);
+			urqlName.setVal("");
+		}
+		urlGrp.setEnabled(checked == opt1);
+		eqlGrp.setEnabled(checked == opt2);
+		urqlGrp.setEnabled(checked == opt3);
+	}
+
 	public void setStepNumber(int num)
 	{
 		stepNumber = num;
